The task-type menu shows how many task lists each card holds, but when a sync brings in more work the numbers simply change in place. A warehouse worker who glances away cannot tell which card has something new.

Make a card stand out, by showing its task name in bold, once its assigned or unassigned count has gone up since it was last shown. The emphasis should last until the worker opens that card or the card has no tasks left, survive screen recreation, and never carry over to another user or company file.

The menu is where a worker decides what to do next, and it presents each task type as a name, some captions and count numbers. When the counts are redrawn, each new number goes straight into its text view through setText, and the number that stood there is forgotten. Nothing in the fragment keeps the earlier value, so nothing can say that it went up. That missing memory is the cause of the gap: the data arrives, but the fact that it is new is lost at the moment of display.

Take the receive card showing 2 assigned and 5 unassigned, and a sync that brings one more task for this worker. Under the present lines the assigned text goes from 2 to 3 and the name stays in the light face, exactly as it looked before. With the change, the recount compares 3 with the remembered 2, sees a rise, and switches the receive name to the bold face. A worker coming back to the handset sees at once which card moved.

The signal has to come from something already in this fragment. A badge would need a new drawable or layout, and a caption saying that there is new work would need a translated string, both of which live in other files. The fragment already loads a light and a bold typeface, and onCreateView sets every task name in the light one while the count numbers use bold. Switching the name between those two faces needs no new resource and reads as the usual unread convention.

I keep the assigned and unassigned counts apart rather than comparing their sum. Suppose the receive card goes from 2 and 5 to 3 and 4 because an open task is handed to this worker. The sum is 7 both times, so a comparison of totals stays silent, yet this is precisely the event the worker cares about. Comparing 3 with 2 on the assigned side catches it. The cost is that a task moving the other way also marks the card, which I accept, since an open task has just become available.

The first count for a type has nothing to be compared with, so it only becomes the baseline and leaves the name light. Otherwise every card with work on it would turn bold whenever the screen first opens, and the emphasis would mean nothing. From then on each recount replaces the baseline, whether the numbers rise or fall. If pick falls from 6 to 4 and later climbs to 5, that climb is a rise from 4 and marks the card, although 5 is below the earlier 6.

The mark itself is kept separately from the baseline. A manual refresh probably recounts more than once, because tasks and cycle counts come back as separate responses. If the bold face depended only on the latest comparison, a second recount with equal numbers would wipe out what the first one had just found. So a rise puts the type into a set, and an unchanged recount leaves it there.

There are two ordinary ways for a mark to end. If both counts reach zero, for example when pack goes from 4 and 1 to 0 and 0, there is nothing left to look at and the mark goes. The other way is opening the card. Today each case in onClick tracks its analytics event and then, if mCallback is set, calls onClickOfTask. I route the five cases through one helper that clears the mark and then makes the same call with the same type. Tracking still comes first and still happens when there is no callback.

Opening a card drops its baseline as well as its mark. The screen behind the card probably lets the worker refresh that list, so by the time they return the count may have risen with tasks they have already seen. With the old baseline kept, the card would turn bold for stale news. With it gone, the next count after the tap starts afresh in silence. If mCallback is null the tap leads nowhere, so the mark stays. The main activity implements TaskSelectionFragment.Callbacks, and since the interface does not change, it needs no adjustment.

Recreation needs care, because a rotation builds a new fragment instance with empty fields. onSaveInstanceState already writes the unpair-dialog flag and onCreate already reads it back, so the counts and marks travel the same way, one entry per card type, with the type's code completing the key. A bundle without these entries gives a null array and a false flag, which simply means no baseline and no mark. Tasks that arrive between saving and the next recount are still noticed, since the restored numbers are the ones the worker last saw.

Counts are only comparable while they belong to the same person and the same company file. If one user has 2 assigned receive lists and the next has 9, going from 2 to 9 says nothing about new work. I therefore remember an owner made from the realm id and the selected user id, and when it differs from the current one I clear every baseline and mark before comparing. The owner is saved with the counts as well. Without that, a freshly created instance would have a null owner and would throw away the very state it had just restored.

For the typefaces I follow the existing best-effort attitude. onCreateView sets them inside a try block, so a font may be missing. Passing null to setTypeface would replace whatever the layout specifies, so the helper touches the name only when both faces are loaded. A device without the custom fonts then gets no emphasis, but the menu looks and works as it does now. The comment in onCreateView that says task names use the light face needs a further sentence, because that is now only their starting state.

The pick card is a small special case: it is compared on its assigned count alone, with 0 passed for the unassigned side. Zero never exceeds zero, so that side can never raise a mark, and the rule for an empty card works there without a separate branch.

There is a limit I accept. Counts cannot reveal a swap: if one assigned pack list is finished and another arrives before the next recount, 4 stays 4 and the card stays light. Telling these apart would mean remembering task identities, which needs a different database query and much more saved state. For a glance-level hint the counts are enough, and nothing is hidden, because the number on the card is still correct.

A test should pin down the transitions. The first count of 2 and 5 leaves the name light, 3 and 5 makes it bold, and a repeat of 3 and 5 keeps it bold. The step from 2 and 5 to 3 and 4 marks the card even though the sum is equal. Reaching 0 and 0 clears it, and so does a tap, after which a higher count on the next recount stays light. Two more cases matter: saving and restoring keeps both mark and baseline, and a changed selected user clears them all.

@@ -55,8 +55,10 @@
 import com.intuit.qbes.mobilescanner.networking.VolleyRequestBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment to display the TaskTypes.
@@ -168,6 +170,32 @@
      * assigned-to-me counts.
      */
     private long mWareHouseUserId = 0;
+    /**
+     * Bundle keys for the new-task marks. The two prefixes are completed with the code of each
+     * card's task type.
+     */
+    private static final String COUNTS_OWNER = "TaskCountsOwner";
+    private static final String LAST_COUNTS_PREFIX = "LastTaskCounts_";
+    private static final String NEW_TASKS_PREFIX = "NewTasks_";
+    /**
+     * Every task type that has a card on this screen.
+     */
+    private static final TASKTYPE[] CARD_TYPES = {TASKTYPE.PICK, TASKTYPE.RECEIVE, TASKTYPE.PACK,
+            TASKTYPE.CYCLECOUNT, TASKTYPE.EXPRESSPACK};
+    /**
+     * Assigned and unassigned count, in that order, last shown for each type. A type without an
+     * entry has no baseline yet, so its next count is never treated as a rise.
+     */
+    private final Map<TASKTYPE, int[]> mLastCounts = new HashMap<>();
+    /**
+     * Types whose count has risen since their card was last opened; their names are shown in bold.
+     */
+    private final Set<TASKTYPE> mNewTaskTypes = new HashSet<>();
+    /**
+     * Company file and user that mLastCounts belongs to. Counts of different owners are not
+     * compared with each other.
+     */
+    private String mCountsOwner = null;
 
     /**
      * Container Activity must implement this events.
@@ -211,6 +239,7 @@
             mPackTaskName.setTypeface(mLightFont);
             mExpressPackTaskName.setTypeface(mLightFont);
             // Count numbers use the bold face, while task names and captions use the light face.
+            // refreshUI later switches the name of a card with new tasks to the bold face.
             mCountOfAssignedReceivelists.setTypeface(mBoldFont);
             mCountOfUnAssignedReceivelists.setTypeface(mBoldFont);
             mCountOfAssignedPacklists.setTypeface(mBoldFont);
@@ -295,34 +324,63 @@
         switch (v.getId()) {
             case R.id.pickTask:
                 AnalyticsUtil.Track("WAREHOUSE_CLICKED_PICK");
-                if (mCallback != null) {
-                    mCallback.onClickOfTask(TASKTYPE.PICK);
-                }
+                openTask(TASKTYPE.PICK, mPickTaskName);
                 break;
             case R.id.receiveTask:
                 AnalyticsUtil.Track("WAREHOUSE_CLICKED_RECEIVE");
-                if (mCallback != null) {
-                    mCallback.onClickOfTask(TASKTYPE.RECEIVE);
-                }
+                openTask(TASKTYPE.RECEIVE, mReceiveTaskName);
                 break;
             case R.id.packTask:
                 AnalyticsUtil.Track("WAREHOUSE_CLICKED_PACK");
-                if (mCallback != null) {
-                    mCallback.onClickOfTask(TASKTYPE.PACK);
-                }
+                openTask(TASKTYPE.PACK, mPackTaskName);
                 break;
             case R.id.cycleCountTask:
                 AnalyticsUtil.Track("WAREHOUSE_CLICKED_CYCLECOUNT");
-                if (mCallback != null) {
-                    mCallback.onClickOfTask(TASKTYPE.CYCLECOUNT);
-                }
+                openTask(TASKTYPE.CYCLECOUNT, mCycleCountTaskName);
                 break;
             case R.id.expressPackTask:
                 AnalyticsUtil.Track("WAREHOUSE_CLICKED_EXPRESSPACK");
-                if (mCallback != null) {
-                    mCallback.onClickOfTask(TASKTYPE.EXPRESSPACK);
-                }
+                openTask(TASKTYPE.EXPRESSPACK, mExpressPackTaskName);
                 break;
+        }
+    }
+
+    /**
+     * Clears the new-task mark of the type and hands the type to the host, if there is one.
+     */
+    private void openTask(TASKTYPE type, TextView nameView) {
+        if (mCallback != null) {
+            // The baseline goes too, so tasks the user sees behind the card do not mark it again
+            // on return.
+            mLastCounts.remove(type);
+            mNewTaskTypes.remove(type);
+            showNewTaskMark(type, nameView);
+            mCallback.onClickOfTask(type);
+        }
+    }
+
+    /**
+     * Compares the counts with those last shown for the type and marks the card when either rose.
+     */
+    private void updateNewTaskMark(TASKTYPE type, TextView nameView, int assigned, int unassigned) {
+        int[] lastCounts = mLastCounts.get(type);
+        if (assigned == 0 && unassigned == 0) {
+            // An empty card has nothing new to offer.
+            mNewTaskTypes.remove(type);
+        } else if (lastCounts != null && (assigned > lastCounts[0] || unassigned > lastCounts[1])) {
+            mNewTaskTypes.add(type);
+        }
+        mLastCounts.put(type, new int[]{assigned, unassigned});
+        showNewTaskMark(type, nameView);
+    }
+
+    /**
+     * Shows the task name in bold while its type is marked, and in the light face otherwise.
+     */
+    private void showNewTaskMark(TASKTYPE type, TextView nameView) {
+        // Without both custom typefaces the name keeps the look given by the layout.
+        if (mLightFont != null && mBoldFont != null) {
+            nameView.setTypeface(mNewTaskTypes.contains(type) ? mBoldFont : mLightFont);
         }
     }
 
@@ -362,6 +420,18 @@
             mFragmentStored = true;
             // Defaults to false when the key is absent from the bundle.
             mUnpairDialogThrown = savedInstanceState.getBoolean(UNPAIR_DIALOG_SHOWN);
+            // Counts and marks come back together with their owner, so the next recount compares
+            // with what the user last saw.
+            mCountsOwner = savedInstanceState.getString(COUNTS_OWNER);
+            for (TASKTYPE type : CARD_TYPES) {
+                int[] lastCounts = savedInstanceState.getIntArray(LAST_COUNTS_PREFIX + type.getCode());
+                if (lastCounts != null) {
+                    mLastCounts.put(type, lastCounts);
+                }
+                if (savedInstanceState.getBoolean(NEW_TASKS_PREFIX + type.getCode())) {
+                    mNewTaskTypes.add(type);
+                }
+            }
         }
     }
 
@@ -430,6 +500,12 @@
             // Persists whether the unpair dialog was up, so onCreate and onStart can show it
             // again.
             outState.putBoolean(UNPAIR_DIALOG_SHOWN, mUnpairDialogThrown);
+            // A type without a baseline is stored as null and stays without one after restoring.
+            outState.putString(COUNTS_OWNER, mCountsOwner);
+            for (TASKTYPE type : CARD_TYPES) {
+                outState.putIntArray(LAST_COUNTS_PREFIX + type.getCode(), mLastCounts.get(type));
+                outState.putBoolean(NEW_TASKS_PREFIX + type.getCode(), mNewTaskTypes.contains(type));
+            }
         }
     }
 
@@ -556,6 +632,20 @@
                 mCountOfAssignedCyclecount.setText(String.valueOf(cyclecountAssignedCount));
                 int cyclecountUnassignedCount = db.getCountOfTasklist(TASKTYPE.CYCLECOUNT.getCode(), companyFileDetails.getRealmID(), Constants.UNASSIGNED_ASSIGNEEID);
                 mCountOfUnassignedCyclecount.setText(String.valueOf(cyclecountUnassignedCount));
+
+                // Another company file or user starts with fresh baselines and no marks.
+                String countsOwner = companyFileDetails.getRealmID() + "/" + mWareHouseUserId;
+                if (!countsOwner.equals(mCountsOwner)) {
+                    mLastCounts.clear();
+                    mNewTaskTypes.clear();
+                    mCountsOwner = countsOwner;
+                }
+                // The pick card shows no unassigned count, so 0 is passed for it.
+                updateNewTaskMark(TASKTYPE.PICK, mPickTaskName, countOfPicklists, 0);
+                updateNewTaskMark(TASKTYPE.RECEIVE, mReceiveTaskName, countOfAssignedReceivelists, countOfUnAssignedReceivelists);
+                updateNewTaskMark(TASKTYPE.PACK, mPackTaskName, countOfAssignedPacklists, countOfUnAssignedPacklists);
+                updateNewTaskMark(TASKTYPE.EXPRESSPACK, mExpressPackTaskName, countOfAssignedExpressPacklists, countOfUnAssignedExpressPacklists);
+                updateNewTaskMark(TASKTYPE.CYCLECOUNT, mCycleCountTaskName, cyclecountAssignedCount, cyclecountUnassignedCount);
             } else {
                 // Missing company details send the user back to the main activity and leave the
                 // displayed counts unchanged.
